The map screen can only show one marker at a time, because adding a marker always wipes whatever is already there. A screen that has to show several positions together cannot do so. We want callers to be able to put several tagged markers on the map, where reusing a tag replaces the earlier marker. They should also be able to take one off by its tag, centre on one of them, or have the camera frame them all, since users cannot pan or zoom themselves. Existing addOnlyMarker and clearAllMarker calls must behave as they do today.

The only way to put a marker on the map through this class is addOnlyMarker, and its first action is to call clearAllMarker. That makes it a "show exactly this one" method, which is right for a screen with one position. It leaves nothing for a screen that wants two or more positions side by side.

The storage already looks as if several markers were intended. mMarkerSparseArray holds a collection, and clearAllMarker loops over it. In practice the collection never grows past one entry, because the array is emptied just before each put, so the new marker always gets key 0.

Simply dropping the clear call into an optional parameter would give several markers, but not a usable set of them. The keys are positions derived from size(), so a caller has no stable way to say which marker to remove. The file's comment also states that the keys must have no gaps, and removing a single marker would create one.

The gap does real harm. Suppose three markers sit at keys 0, 1 and 2 and the one at key 0 is removed. size() is now 2, so the next put uses key 2 and overwrites the marker stored there, which stays on the map without being tracked. The loop in clearAllMarker then calls get(0), gets null and throws. Individual removal therefore needs a different way of keeping the markers, not just another method.

I could repair the integer keys with a running counter and valueAt(i). That would fix the collision, but callers would still need to hold on to a number. Every marker already comes with a tag string, which is used as its title, and that is the natural handle for a caller. So I store the markers in a LinkedHashMap from tag to Marker, named mMarkers, and the SparseArray import is no longer needed.

Keying by tag forces a decision about duplicates. I let a second addMarker with the same tag replace the first, which also suits a position that is refreshed over time. The private helper putMarker creates the new marker first, stores it, and only then removes the one that put returns. If decoding the icon or adding the marker throws, the old marker is still on the map and still tracked.

addOnlyMarker keeps its sequence: clear, create the marker, show the info window, install the adapter, move the camera. Only the creation moves into putMarker and the camera call into moveToPoint, which builds the same CameraPosition from mZoom, mAngle and a bearing of 0. Because the map has just been cleared, a repeated tag in addOnlyMarker never meets an older entry, so its result for callers is the same as now.

addMarker itself deliberately leaves the camera alone and opens no info window. If a caller adds five positions in a loop, five camera jumps would be wasted work, and only the last one would matter. The caller decides afterwards where to look. moveToMarker centres on a single tag with the usual zoom and tilt, and moveToAllMarkers frames the whole set.

Framing belongs in this class because the class comment says initMap turns off gestures and on-screen controls. A user therefore cannot drag or pinch to find a marker that lies outside the view, so several markers without a way to fit them would be of little use. The map library has LatLngBounds and CameraUpdateFactory.newLatLngBounds for this, which saves me from computing a zoom level by hand. The margin is a public var, mMarkerPadding, set to 100 pixels, next to the other camera settings.

Bounds need care when they have no extent. One marker, or several at the same coordinates, would give a box of zero size, and fitting the camera to it would probably zoom in as far as the map allows. So moveToAllMarkers first reduces the positions to distinct latitude and longitude pairs. With exactly one pair left, it falls back to moveToPoint and the normal mZoom of 15.

Take two positions as an example, tag "A" at 31.0, 121.0 and tag "B" at 31.2, 121.4. Today, calling addOnlyMarker for each in turn leaves only "B", stored under key 0, with the camera on it. With addMarker called for each and then moveToAllMarkers, both stay on the map and the camera fits the box from 31.0, 121.0 to 31.2, 121.4 with the padding around it. A following removeMarker("A") returns true and leaves "B" in place, and a second removeMarker("A") returns false.

An unknown tag or an empty map is an ordinary situation for these methods, for instance when a position disappears before the screen asks for it. removeMarker, moveToMarker and moveToAllMarkers therefore return a Boolean rather than throwing. That also means they return false when nothing has been added yet, even before initMap. I reword the class comment so that it says the methods that add markers, clear the map or set the language are the ones that throw in that state.

clearAllMarker keeps its broad effect: it removes each tracked marker, clears every overlay through aMap, and then empties the collection. Only the loop changes, because it now walks the map's values and no longer depends on consecutive keys. One thing still has to be checked on a device: fitting bounds depends on the size of the map view, so a call made straight after initMap, before layout, may not frame correctly. I state that requirement in the comment of moveToAllMarkers instead of adding a deferred path.

Tests should pin down that two different tags leave two markers, that a repeated tag leaves one marker at the newer position, and that removing the first of three and adding another still allows clearAllMarker to run without an exception. They should also check the Boolean results for known and unknown tags, and that two markers at identical coordinates use mZoom instead of a bounds fit. Finally, addOnlyMarker after several addMarker calls must leave exactly one marker, since that is the promise existing callers rely on.

@@ -2,8 +2,10 @@
  * Wraps an AMap MapView for one screen and keeps the state the rest of the code shares: the
  * context, the map controller, the location client and the markers. initMap must run first. It
  * builds the view, reads its controller, turns off gestures and on-screen controls, and starts
- * high-accuracy location updates every five seconds. The marker, clearing and language methods
- * dereference aMap or mContext with !!, so they throw if called before initMap. searchByLatLon
+ * high-accuracy location updates every five seconds. Markers are tracked by tag: addOnlyMarker
+ * shows a single one, while addMarker, removeMarker, moveToMarker and moveToAllMarkers work with
+ * several at once. The methods that add markers, clear the map or set the language dereference
+ * aMap or mContext with !!, so they throw if called before initMap. searchByLatLon
  * runs an asynchronous reverse geocode and, if asked, chains a live-weather lookup for the
  * resolved city through getWeather, reporting results through the caller's OnSearchLocalEvent.
  */
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
@@ -57,10 +59,16 @@
     var mAngle = 30f
 
     /**
-     * Keys are always 0 to size-1 in insertion order, because addOnlyMarker uses size() as the
-     * next key; clearAllMarker depends on this to walk the markers with get(i).
-     */
-    private val mMarkerSparseArray: SparseArray<Marker> = SparseArray()
+     * Space in pixels kept free between the outermost markers and the edge of the map when
+     * moveToAllMarkers frames them.
+     */
+    var mMarkerPadding = 100
+
+    /**
+     * The markers added through this class, keyed by the tag they were added with. A tag belongs
+     * to at most one marker, so it is enough to find, replace or remove that marker.
+     */
+    private val mMarkers: LinkedHashMap<String, Marker> = LinkedHashMap()
 
     fun initMap(activity: Activity, savedInstanceState: Bundle?): MapView {
         val options = AMapOptions()
@@ -117,38 +125,102 @@
      * 清空已有标记后添加一个坐标标记，并移动到该处
      */
     fun addOnlyMarker(latLng: LatLng, tag: String, res: Int) {
-        // Clearing first leaves at most one marker on the map, and because the array is emptied
-        // the new marker always gets key 0.
+        // Clearing first leaves the marker added here as the only one on the map.
         clearAllMarker()
+        val marker = putMarker(latLng, tag, res)
+        marker.showInfoWindow()
+        // A new adapter is installed on every call; it only affects how the info window shown
+        // above is drawn.
+        aMap!!.setInfoWindowAdapter(InfoWindowAdapter())
+        //移动到地图标注处
+        moveToPoint(latLng)
+    }
+
+    /**
+     * 清空所有标记点
+     */
+    fun clearAllMarker() {
+        for (marker in mMarkers.values) {
+            marker.remove()
+        }
+        // Clears every overlay on the map, including anything added outside this class, not just
+        // the tracked markers.
+        aMap!!.clear()
+        mMarkers.clear()
+    }
+
+    /**
+     * 添加一个坐标标记并保留其他标记，相同 tag 的旧标记会被替换
+     */
+    fun addMarker(latLng: LatLng, tag: String, res: Int) {
+        // The camera stays where it is, so several markers can be added in a row before calling
+        // moveToMarker or moveToAllMarkers once.
+        putMarker(latLng, tag, res)
+    }
+
+    /**
+     * 移除指定 tag 的标记，标记不存在时返回 false
+     */
+    fun removeMarker(tag: String): Boolean {
+        val marker = mMarkers.remove(tag) ?: return false
+        marker.remove()
+        return true
+    }
+
+    /**
+     * 移动到指定 tag 的标记处，标记不存在时返回 false
+     */
+    fun moveToMarker(tag: String): Boolean {
+        val marker = mMarkers[tag] ?: return false
+        moveToPoint(marker.position)
+        return true
+    }
+
+    /**
+     * 调整视野以显示所有标记，没有标记时返回 false
+     *
+     * The map view must already be laid out, because the fitted zoom depends on its size.
+     */
+    fun moveToAllMarkers(): Boolean {
+        val points = mMarkers.values.map { it.position }
+            .distinctBy { it.latitude to it.longitude }
+        if (points.isEmpty()) {
+            return false
+        }
+        // Bounds around a single place have no extent to fit, so the usual marker zoom is used.
+        if (points.size == 1) {
+            moveToPoint(points[0])
+            return true
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mMarkerPadding))
+        return true
+    }
+
+    /**
+     * 创建标记并按 tag 保存
+     */
+    private fun putMarker(latLng: LatLng, tag: String, res: Int): Marker {
         val options = MarkerOptions()
         options.position(latLng)
         options.title(tag)
         val desc = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext!!.resources, res))
         options.icon(desc)
         val marker = aMap!!.addMarker(options)
-        mMarkerSparseArray.put(mMarkerSparseArray.size(), marker)
-        marker.showInfoWindow()
-        // A new adapter is installed on every call; it only affects how the info window shown
-        // above is drawn.
-        aMap!!.setInfoWindowAdapter(InfoWindowAdapter())
-        //移动到地图标注处
+        // put returns the marker that had this tag before, if any. It is removed only now, so a
+        // failure while creating the new marker leaves the old one in place.
+        mMarkers.put(tag, marker)?.remove()
+        return marker
+    }
+
+    /**
+     * 以默认层级和倾斜角移动到指定坐标
+     */
+    private fun moveToPoint(latLng: LatLng) {
         aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, mZoom, mAngle, 0f)))
-    }
-
-    /**
-     * 清空所有标记点
-     */
-    fun clearAllMarker() {
-        // With two tracked markers this removes keys 0 and 1; a gap in the keys would make get(i)
-        // return null and throw.
-        for (i in 0 until mMarkerSparseArray.size()) {
-            mMarkerSparseArray.get(i).remove()
-        }
-        // Clears every overlay on the map, including anything added outside this class, not just
-        // the tracked markers.
-        aMap!!.clear()
-        // Emptying the array resets the next key to 0 for addOnlyMarker.
-        mMarkerSparseArray.clear()
     }
 
     /**
